This button/cell layout fails quietly on mistakes that leave a table cell blank or half-drawn. Any button location other than LEFT or RIGHT is accepted, and then neither component is ever positioned. A misspelled constraint such as "Button" is silently dropped. The existing messages do not say what was passed or what was expected.

Misconfiguration should fail when the layout is built or the component is added. Each message should name the offending value and the accepted ones. Valid locations, the BUTTON and CELL names, and null constraints must keep working as they do now.

The layout has one job: place one "button" and one "cell" side by side, with the button on the LEFT or RIGHT. Today both pieces of configuration are taken on trust. The constructor copies `buttonLocation` straight into `mButtonLocation`, and the field comment admits the gap: only LEFT and RIGHT are acted on, and any other value leaves both components unpositioned because nothing checks it. `addLayoutComponent(String, Component)` handles a name in two ways. If it equals BUTTON or CELL, it stores the component. If it equals neither, it does nothing. So the two most likely setup errors produce no exception at all, only a renderer that draws nothing or draws half of what it should.

Take `new IFButtonCellLayout(2)` as an example. It builds fine, and every later layout pass falls through both the `LEFT` and `RIGHT` branches, so `setBounds` is never called on either child. A constraint of "Button" or "cell" is the same kind of problem. The `equals` checks are case-sensitive, so the component is added to the container but never tracked, and the sizing methods behave as if it were absent. In both cases the symptom turns up far from the cause, inside a table renderer. That is the hardest place to trace it back.

I want to reject these at the point of configuration. In the constructor, I check `buttonLocation` against `LEFT` and `RIGHT` and throw `IllegalArgumentException` otherwise. The message names the rejected value and both accepted ones, with their numbers, because a caller usually passes an int from a field and sees only a number. With the new lines, `new IFButtonCellLayout(2)` throws "invalid button location 2 for IFButtonCellLayout: expected 0 (LEFT) or 1 (RIGHT)". The column code that builds this layout probably passes one of the two constants, so it is unaffected. The field comment that describes the unchecked state becomes false and has to change to say the constructor rejects other values. The constructor also gets javadoc with the `@throws`.

Another option would be to throw from `layoutContainer` when the location is unknown. I prefer the constructor for two reasons. Layout runs late, often inside painting, and it runs repeatedly. The constructor is the one place where the bad value enters. Once it is validated there, the `else if (mButtonLocation == RIGHT)` branches in `layoutContainer` are effectively exhaustive, and I leave them as they are.

For constraints, I make `addLayoutComponent(String, Component)` throw when the name is non-null and matches neither BUTTON nor CELL. The message quotes the name and lists both accepted names, so "Button" yields: cannot add to layout: unknown constraint "Button", expected "BUTTON" or "CELL". This follows the AWT convention: BorderLayout also rejects unknown names with a "cannot add to layout" message, and the existing message here already uses that wording. A null name stays silently ignored, as the comment in the Object overload promises. I keep that contract and mend the comment in the String overload to say so explicitly. With a plain `LayoutManager`, `Container.add(String, Component)` probably routes through this String method. An exception there therefore surfaces at the `add` call, which is where the caller's mistake is.

The Object overload already rejects non-String constraints, but its message only says what is required. I extend it with the class name of what was actually passed. An Integer constraint then reports "cannot add to layout: constraint must be a string (or null), but was a java.lang.Integer". The condition and the exception type are unchanged, and only the text grows. The javadoc `@throws` on that method gains the unknown-name case, because the Object overload delegates to the String overload and now inherits its exception. The String overload's own javadoc gets a matching `@throws`.

`checkLayout` has the same weakness on a smaller scale. "wrong target for IFButtonCellLayout" does not say which container was passed or what layout it actually uses. I keep that prefix and append the target's class name plus either the class name of its layout manager or a note that it has none. `getLayout()` can return null, so the message has to handle that case rather than dereference it. The condition stays an identity comparison, and only the text changes.

Edge cases. `LEFT` is 0, which is also the field's initial value, so the default path is untouched. Negative and large locations are all rejected by the same two-way comparison. Valid BUTTON and CELL names still replace any earlier reference, so the "last one wins" behaviour documented in the comment stays true. `removeLayoutComponent` needs no change: removing something the layout never tracked is harmless, and nothing there needs reporting. One consequence is worth knowing. When `add` throws from the layout manager, the container has probably already appended the component to its child list, just as with BorderLayout. The exception is still the right signal, because the caller's configuration is wrong.

Tests should pin down the following. The constructor accepts `LEFT` and `RIGHT` and throws for 2 and for -1, and the message contains the rejected value. Adding with "BUTTON" and "CELL" still positions both children as before. With a 20x20 button beside a cell whose minimum height is 16, and a container 120 wide with RIGHT placement, the button ends up at x=104, 16x16. Adding with a null name is still accepted and ignored. Adding with "Button" throws, and the message quotes "Button". Adding through the Object overload with an Integer throws, and the message contains java.lang.Integer. `checkLayout` on a panel using another layout, or none, throws with the container's class name in the message.

None of this changes any result for correct callers. Only input that is invalid today, and that today produces silently broken rendering, now fails, and the failure explains itself.

@@ -30,13 +30,24 @@
     private Component mButton;
     private Component mCell;
     /**
-     * Only LEFT and RIGHT are acted on. Any other value leaves both components unpositioned,
-     * because the constructor does not check it.
+     * Either LEFT or RIGHT; the constructor rejects any other value.
      */
     private int mButtonLocation = 0;
 
+    /**
+     * Creates a layout that places the button on the given side of the cell.
+     *
+     * @param buttonLocation LEFT or RIGHT.
+     * @throws IllegalArgumentException if buttonLocation is neither LEFT nor RIGHT.
+     */
     public IFButtonCellLayout(int buttonLocation)
     {
+        if (buttonLocation != LEFT && buttonLocation != RIGHT)
+        {
+            throw new IllegalArgumentException(
+                "invalid button location " + buttonLocation + " for IFButtonCellLayout: expected "
+                + LEFT + " (LEFT) or " + RIGHT + " (RIGHT)");
+        }
         mButtonLocation = buttonLocation;
     }
 
@@ -48,7 +59,8 @@
      *
      * @param comp The component to be added.
      * @param constraints A string, either "BUTTON" or "CELL"
-     * @throws IllegalArgumentException if constraints is neither <code>null</code> nor a String.
+     * @throws IllegalArgumentException if constraints is neither <code>null</code> nor a String,
+     *  or if it is a String other than BUTTON or CELL.
      */
     public void addLayoutComponent(java.awt.Component comp, Object constraints)
     {
@@ -62,7 +74,8 @@
             if (constraints != null && !(constraints instanceof String))
             {
                 throw new IllegalArgumentException(
-                    "cannot add to layout: constraint must be a string (or null)");
+                    "cannot add to layout: constraint must be a string (or null), but was a "
+                    + constraints.getClass().getName());
             }
             addLayoutComponent((String) constraints, comp);
         }
@@ -73,11 +86,14 @@
      *
      * @param name "String representing the component: button or cell."
      * @param comp "Component: component to be added."
+     * @throws IllegalArgumentException if name is not <code>null</code> and is neither BUTTON
+     *  nor CELL.
      */
     public void addLayoutComponent(String name, Component comp)
     {
         // A second BUTTON or CELL replaces the earlier reference; only the last one added is laid
-        // out.
+        // out. A null name is ignored, so the component is not tracked; any other name is an
+        // error.
         if (BUTTON.equals(name))
         {
             mButton = comp;
@@ -86,6 +102,12 @@
         {
             mCell = comp;
         }
+        else if (name != null)
+        {
+            throw new IllegalArgumentException(
+                "cannot add to layout: unknown constraint \"" + name + "\", expected \""
+                + BUTTON + "\" or \"" + CELL + "\"");
+        }
     }
 
     /**
@@ -93,9 +115,14 @@
      */
     void checkLayout(Container target)
     {
-        if (target.getLayout() != this)
-        {
-            throw new IllegalArgumentException("wrong target for IFButtonCellLayout");
+        LayoutManager lLayout = target.getLayout();
+        if (lLayout != this)
+        {
+            throw new IllegalArgumentException(
+                "wrong target for IFButtonCellLayout: " + target.getClass().getName()
+                + (lLayout == null
+                   ? " has no layout manager"
+                   : " uses layout " + lLayout.getClass().getName()));
         }
     }
 
